The navigation tab pager turns every child of the card into a page, whatever its template. A child whose template is missing, or is one the pager has no fragment for, still gets a tab and a title. Selecting it either fails on the missing template or gets no fragment from getItem, which the pager cannot show. The pager should leave such children out so that each tab it shows has a real page. The kept tabs should stay in the card's order, and a card whose children are all unusable should show no tabs.

Today the constructor takes `naviInfo.getChildren()` as it is and keeps it by reference. It swaps in an empty list only when the card has no children at all. `getCount` and `getPageTitle` then read straight from that list, so every child becomes a tab. `getItem` is the only place that looks at `item.template`, and it handles three cases: VERTICAL, CHANNEL and URL. Any other template falls out of the switch to `return null`.

That leaves two kinds of bad child. If `item.template` is null, the switch on it throws a NullPointerException as soon as the pager asks for that page. If the template holds a value the switch does not list, `getItem` returns null. A fragment state pager adapter probably cannot put a null fragment on screen. In both cases the tab bar still offers the tab, because the title comes from the same list with no check. So the tab count promises pages the adapter cannot build.

Here is an example. Take a card whose children are a VERTICAL item titled "A", an item titled "B" with a null template, and a URL item titled "C". Under the present lines `getCount()` is 3 and `getPageTitle(1)` is "B". `getItem(1)` throws when the switch reads the null template. Under the new lines the list holds only "A" and "C". `getCount()` is 2, the titles are "A" and "C", and `getCard(1)` gives the URL item. A card whose only child has a null template goes from one broken tab to zero tabs, which is the same path an empty card already takes.

I want to fix this where the list is built, not where pages are made. One alternative is a fallback fragment in `getItem` for unknown templates. That would still show a tab the user cannot use and a title for content we cannot display. Another alternative is to catch the problem in `getPageTitle` or `getCount`. That would make count, titles and items disagree about positions, and the pager depends on those three agreeing. Filtering once in the constructor keeps the rule the header comment already states: count, titles and `getItem` all read the same list.

The check itself goes in a small static helper, `isSupported`. It returns false for a null child or a null template, and otherwise switches on `item.template`. It returns true for VERTICAL, CHANNEL and URL and false by default. Using a switch with the same bare case labels as `getItem` means I do not have to spell out the enum's type anywhere. It also makes it easy to see that the two switches must list the same templates. I make the helper public static. A caller can then ask whether a child will get a page, and it needs no adapter state. Next to the `return null` at the end of `getItem` I add a comment saying it is no longer reached for kept children and that the two switches have to stay in step.

The constructor builds a fresh `ArrayList`, sized to the child count when there are children, and adds each supported child in the card's order. `mAppBarLayout` is assigned first. This does not matter since nothing reads it during construction, but it keeps the setup of the fields together. The null case is still covered: a card with no children skips the loop and gives an empty list, as before. The comment about keeping the list by reference becomes false, because the adapter now holds its own filtered copy. I replace it with a comment that says the kept children stay in card order and the skipped ones close up.

There is a visible side effect for anyone who used the public `mNaviCardList` field as a live view of the card's children. Later changes to the card's list are no longer seen by the adapter. I think that is correct: the pager's count must not change under it without `notifyDataSetChanged`, so a live view was fragile anyway. The field keeps its name and its `List<FullContentNaviItem>` type, so code that reads it still compiles.

Positions now count only kept children, so a tab index can differ from the child's index in the card. The activity reads `getCard(tab.getPosition())`. The tab positions come from this adapter's own titles, so that lookup still gives the item behind the selected tab, and it is now always one with a usable template. I update the `getCard` javadoc to say that its index is a tab index over the kept children. The header comment at the top also needs new wording. It should say that only children with a fragment kind become pages, and that a card with no usable children also gives zero pages.

Behaviour for well-formed cards does not change. If every child is VERTICAL, CHANNEL or URL, the filtered list has the same items in the same order. Count, titles, `getItem` and `getCard` give the same results as before. The CHANNEL branch still reads the group ids when the fragment is created, and the URL branch still passes `actionId` as the url and turns on nested scrolling. I leave those branches untouched.

No new imports are needed. `ArrayList` and `List` are already imported, and the helper uses only the item's public `template` field, which `getItem` already reads. The child list could also contain a null entry. That would have failed in `getItem` on `item.template` before; now it is simply skipped, since `isSupported` rejects a null child first.

A test should build a card with a mix of supported children, one with a null template and one null child. It should check that `getCount` equals the number of supported children and that `getPageTitle` and `getCard` follow the card's order with gaps closed. It should also check that `getItem` returns a non-null fragment at every position. Further cases are a card with a null child list, a card whose children are all unsupported (count 0), and a card with only supported children, where the count and titles must match the plain child list exactly. `isSupported` can also be tested directly for null, a null template, and each of the three handled templates.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of a tabbed detail screen from the children of a navigation card, with one
- * fragment per child. Each child's template picks the fragment kind, and its actionId feeds that
- * fragment. The pager reads the page count and tab titles from the same child list that getItem
- * indexes. A card with no children gives an empty list, so the pager shows zero pages instead of
- * failing on null.
+ * fragment per child that the pager knows how to show. Each child's template picks the fragment
+ * kind, and its actionId feeds that fragment. Children with no template, or with a template that
+ * has no fragment kind here, are left out, so every tab has a page behind it. The pager reads the
+ * page count and tab titles from the same filtered list that getItem indexes. A card with no
+ * children, or with no usable children, gives an empty list, so the pager shows zero pages instead
+ * of failing on null.
  */
 package com.wellatro.news.ui.movie.detail;
 
@@ -34,12 +36,36 @@
 
     public TabPagerAdapter(FragmentManager fm, AppBarLayout appBarLayout, @NonNull FullContentNaviCard naviInfo) {
         super(fm);
-        // The children list is kept by reference, not copied, so positions stay aligned with the
-        // card's own order.
-        mNaviCardList = naviInfo.getChildren();
         mAppBarLayout = appBarLayout;
-        if (mNaviCardList == null) {
-            mNaviCardList = new ArrayList<>(0);
+        // Only children that getItem can turn into a fragment become pages. The kept children stay
+        // in the card's own order, so positions follow that order with the skipped ones closed up.
+        List<FullContentNaviItem> children = naviInfo.getChildren();
+        mNaviCardList = new ArrayList<>(children == null ? 0 : children.size());
+        if (children != null) {
+            for (FullContentNaviItem child : children) {
+                if (isSupported(child)) {
+                    mNaviCardList.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a child can become a page, that is whether getItem has a fragment kind for its
+     * template. A null child or a child without a template is not supported. The templates listed
+     * here must match the cases handled in getItem.
+     */
+    public static boolean isSupported(FullContentNaviItem item) {
+        if (item == null || item.template == null) {
+            return false;
+        }
+        switch (item.template) {
+            case VERTICAL:
+            case CHANNEL:
+            case URL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -77,6 +103,8 @@
                 fragment.setArguments(bundle);
                 return fragment;
         }
+        // Not reached for kept children: the constructor drops every child that isSupported
+        // rejects, and isSupported lists the same templates as this switch.
         return null;
     }
 
@@ -91,8 +119,9 @@
     }
 
     /**
-     * Gives callers the raw item at a tab index, for example to read its template or actionId. It
-     * throws for an index outside the list.
+     * Gives callers the raw item at a tab index, for example to read its template or actionId. Tab
+     * indexes count only the children kept as pages, so they can differ from the child's index in
+     * the card. It throws for an index outside the list.
      */
     public FullContentNaviItem getCard(int pos) {
         return mNaviCardList.get(pos);
